The JSON messages between the session fragment and the media player service are built in one place, but every reader takes them apart by hand: it picks keys one by one and has to know which value is a boolean, an int or a long. The message layout therefore lives in two places and can drift, and a build-then-read round trip cannot be tested here. Readers for both message shapes are wanted, returning typed values, so that the knowledge of each message sits next to the code that writes it.

The class holds the key and action strings and two static builders. createJsonForService puts introStatus, bellString, selectedSess, pb_position and action into a JSONObject. createJsonForFrag puts current_session, sessDuration, cur_sess_played, cur_ex_sess_position, action and pb_position. Nothing in the class goes the other way. As far as I know of the program, the service reads incoming messages with getString, getBoolean and getInt on the same keys. The fragment presumably reads the service's messages the same way, and the test reads single keys with getString, getLong and getInt.

The weakness is that the layout is only half owned here. The key names are shared constants, but the value types are not. The frag message mixes int and long: pbPos is an int, while duration and the two positions are longs. The service message has two booleans and two ints. A reader that calls getInt on sessDuration, or forgets that pb_position is an int in one message and the same key in the other, compiles fine. The mistake only shows at run time. The null case is subtler still. The javadoc already says a null action leaves the action key out, and a reader that calls getString on actionKey throws a JSONException for such a message instead of seeing "no action".

I want one reader per message shape. Each reader sits next to its builder, takes the JSON string and returns a small immutable holder with the same fields the builder takes. I add two nested static classes, ServiceMessage and FragMessage, with public final fields named like the builder parameters. I also add parseForService and parseForFrag, which throw JSONException just as the builders do. Nested classes keep everything in the one utility the callers already import, and they add no new files.

The code suggests a couple of other routes. One is to return the JSONObject itself from a parse helper, but that leaves the callers doing the typed lookups, which is exactly the duplication I want gone. Another is to return a map of values, but that loses the types. Fields named like the builder arguments make a round trip read naturally, so that parseForService(createJsonForService(...)).selectedSess is the int that went in.

Edge cases come from the null handling in org.json. put with a null value removes or omits the key, so both a null action and a null curSess leave no key behind. The readers use isNull before getString on those two string fields and return null there. isNull is true both for a missing key and for an explicit JSON null, so a message whose action is JSONObject.NULL also reads back as null. The primitive fields are always written by the builders, so the readers use the strict getters and let a missing or malformed value throw. I would rather surface a broken message than invent a default that masks it. The save message from the notification carries false, false, 0, 0 and "save", so it parses like any other.

Take the service message built from (true, false, 2, 0, playAction). Today the only way back is five separate lookups. With the new reader, parseForService gives introStatus true, bellStatus false, selectedSess 2, pbPos 0 and action "Play". For the same message built with a null action, a getString on actionKey throws today, while parseForService returns the same four values with action null. For a frag message built from (initAction, "intro", 0, 60000, 0, 25), parseForFrag gives action "init", curSess "intro", curPlayedSessPos 60000 and pbPos 25. Apart from curSess, those are the values the test currently digs out key by key.

Nothing that exists changes. The builders, their argument order and every key and action string keep their values, so the JSON on the wire is identical and every current caller compiles and behaves as before. The header comment and the two builder javadocs gain a mention of their readers so they stay true. The comment on the non-final action and key fields also still holds: a reassignment now affects the readers too, because they read the same fields at call time.

The service and fragment can move to the readers later, each in its own change. That means replacing the hand-picked getBoolean and getInt calls in the service's handler, probably after the save check, which reads only the action first. The readers do not depend on that ordering. They simply read everything that the builder wrote.

A test should pin down round trips for both shapes with distinct values in every field, so that a swapped key or type shows. It should cover a null action for the service message and a null curSess for the frag message coming back as null. It should also check that a string missing one of the primitive keys, say pb_position, throws JSONException from the reader rather than returning zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON strings exchanged with the audio service. createJsonForService packs intro and
- * bell flags, selected session, playback position and action. createJsonForFrag packs session
- * name, duration, two played positions, action and playback position. Both use the key and action
- * strings declared here.
+ * Builds and reads the JSON strings exchanged with the audio service. createJsonForService packs
+ * intro and bell flags, selected session, playback position and action; parseForService reads them
+ * back into a ServiceMessage. createJsonForFrag packs session name, duration, two played positions,
+ * action and playback position; parseForFrag reads them back into a FragMessage. All of them use the
+ * key and action strings declared here.
  */
 package com.weldarix.akashaapp.AudioPlayer.utilites;
 
@@ -39,11 +40,30 @@
     public static String curSessPosKey = "cur_sess_played";
     public static String curExPositionKey = "cur_ex_sess_position";
 
+    /**
+     * Typed contents of a string built by createJsonForService.
+     */
+    public static class ServiceMessage {
+        public final boolean introStatus;
+        public final boolean bellStatus;
+        public final int selectedSess;
+        public final int pbPos;
+        public final String action;
+
+        public ServiceMessage(boolean introStatus, boolean bellStatus, int selectedSess, int pbPos, String action) {
+            this.introStatus = introStatus;
+            this.bellStatus = bellStatus;
+            this.selectedSess = selectedSess;
+            this.pbPos = pbPos;
+            this.action = action;
+        }
+    }
+
 
     /**
      * For (true, false, 2, 0, playAction) the object holds introStatus true, bellString false,
      * selectedSess 2, pb_position 0 and action "Play"; org.json does not promise key order, and a
-     * null action leaves the action key out.
+     * null action leaves the action key out, which parseForService reads back as a null action.
      */
     public static String createJsonForService(boolean introStatus, boolean bellStatus, int selectedSess, int pbPos, String action) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -57,7 +77,23 @@
     }
 
     /**
-     * Takes action first, unlike createJsonForService, which takes it last.
+     * Reads a string built by createJsonForService. A missing or null action comes back as null;
+     * any other missing or mistyped key throws JSONException.
+     */
+    public static ServiceMessage parseForService(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String action = jsonObject.isNull(actionKey) ? null : jsonObject.getString(actionKey);
+        return new ServiceMessage(
+                jsonObject.getBoolean(introStatusKey),
+                jsonObject.getBoolean(bellStatusKey),
+                jsonObject.getInt(selectedSessKey),
+                jsonObject.getInt(pbPosKey),
+                action);
+    }
+
+    /**
+     * Takes action first, unlike createJsonForService, which takes it last. A null action or
+     * curSess leaves its key out; parseForFrag reads either back as null.
      */
     public static String createJsonForFrag(String action, String curSess, long sessDuration, long curPlayedSessPos, long curExSessPos, int pbPos) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -71,4 +107,42 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Typed contents of a string built by createJsonForFrag.
+     */
+    public static class FragMessage {
+        public final String action;
+        public final String curSess;
+        public final long sessDuration;
+        public final long curPlayedSessPos;
+        public final long curExSessPos;
+        public final int pbPos;
+
+        public FragMessage(String action, String curSess, long sessDuration, long curPlayedSessPos, long curExSessPos, int pbPos) {
+            this.action = action;
+            this.curSess = curSess;
+            this.sessDuration = sessDuration;
+            this.curPlayedSessPos = curPlayedSessPos;
+            this.curExSessPos = curExSessPos;
+            this.pbPos = pbPos;
+        }
+    }
+
+    /**
+     * Reads a string built by createJsonForFrag. A missing or null action or current session comes
+     * back as null; any other missing or mistyped key throws JSONException.
+     */
+    public static FragMessage parseForFrag(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String action = jsonObject.isNull(actionKey) ? null : jsonObject.getString(actionKey);
+        String curSess = jsonObject.isNull(curSessKey) ? null : jsonObject.getString(curSessKey);
+        return new FragMessage(
+                action,
+                curSess,
+                jsonObject.getLong(sessDurationKey),
+                jsonObject.getLong(curSessPosKey),
+                jsonObject.getLong(curExPositionKey),
+                jsonObject.getInt(pbPosKey));
+    }
+
 }
